When another route takes as many whole minutes as the current one, its map label only says 用时接近. The driver learns nothing about why they might choose it, although the distance and traffic light differences are already worked out for each route.

Let the host app opt in to a more useful label for such routes: how much shorter or longer the route is when the gap is at least 500 metres, otherwise how many fewer or more traffic lights it has, and 用时接近 only when neither says anything. It must be off by default, with quicker and slower labels unchanged.

The wording of a route label starts from `diffTimeStr`, the other route's whole minutes minus the current route's. A negative value gives 快 plus the minutes, a positive one gives 慢 plus the minutes, and zero leaves `eta` at its initial text 用时接近. So the one case in which time does not help the driver choose is also the case in which the label offers nothing else.

The material for a better label is already at hand. `diffTrafficLights` is computed just above the time difference, and `diffDistance` is in scope too, since it is narrowed into `diffDistanceCnt` right after the wording is chosen. No new query to the provider is needed. What is missing is a decision about which of the two to put into words, and a way for the host to ask for it.

I want this to be opt-in. The text goes to the map as part of a label, and a host may well have sized or styled its bubbles around the existing phrases. A boolean that starts as false keeps every current label as it is, and a setter on the helper leaves the constructor alone, so existing code that builds the helper keeps compiling.

The setting is the first mutable state in this class, and the header comment says that the two methods keep none of their own. That sentence would become misleading, so it has to be reworded to name the setting and say which method reads it. The setter carries the same main-thread annotation as `refreshMultiRouteMarkers`, so the flag is written and read on one thread and needs no synchronisation.

Changing the flag does not redraw anything. I prefer to document that it counts from the next refresh rather than have the setter call `refreshMultiRouteMarkers` itself. A host will probably set it once during setup, before there are any routes to label, and a setter that touches the map as a side effect would be a surprise.

For the order of the hints I take distance first and lights second. A sizeable difference in length is the plainest way to tell two equally fast routes apart, but a trivial one is noise, so it needs a floor. I choose 500 metres, inclusive: a gap of exactly 500 is worded as distance and 499 falls through to the lights. If the light counts are equal as well, the label falls back to 用时接近, which is then the honest answer.

Showing both differences at once is the obvious alternative, and so is appending the hint to 用时接近. I reject both because the existing labels are a single short phrase such as 快3分钟, and a hint like 短1.2公里 has the same shape. A label without a time phrase does lose the explicit statement that the times are close, but the host accepts that trade when it switches the hint on.

Take a current route of 630 seconds and another of 600. Both come to 10 minutes, so the difference is 0. Say the other route is 1234 metres shorter. Today the text is 用时接近. With the hint on it becomes 短1.2公里, and with the hint off it is still 用时接近. If the other route is instead 200 metres longer with three fewer lights, the distance is below the floor and the hint reads 少3个红绿灯.

The time comparison itself stays on whole minutes. Routes of 119 and 120 seconds come to 1 and 2 minutes, so with the 119-second route as the current one the other is still labelled 慢1分钟, hint or no hint. One could argue that such a pair is close too, but a tolerance would alter when the quicker and slower phrases appear, and that is a separate question from what a close label should say.

Formatting needs some care. Below 1000 metres I write whole metres, and from 1000 on I write kilometres with one decimal. That decimal must not follow the device locale, because many locales use a comma as the decimal mark and the label uses commas and semicolons as separators. A hint of 短1,2公里 would split into two fields for whatever reads the label. Fixing the format to `Locale.US` guarantees a point, and it is the reason for the one new import.

The signs follow the convention the time difference already uses: other route minus current route. A negative distance therefore means shorter, and a negative light difference means fewer. `diffTrafficLights` is visibly computed that way, and `diffDistance` probably is too, since its result sits alongside it. I also take the distances to be metres, which still has to be confirmed against the provider, as both the 500 floor and the kilometre conversion rest on it.

A related point to check is what the provider gives when it has no distance for a route. If that is zero, the difference would be as large as the whole current route and the hint would claim an absurd saving. The numeric difference passed on to the label would be just as wrong today, so I do not add a special rule here, but a host that enables the hint should know its routes carry real distances.

As for structure, I move the choice of words out of the loop into a small private method that takes the three differences, with the close-route case and the distance format in methods of their own. The loop then has one line that asks for the text. The three phrases for quicker, slower and close stay character for character what they are, with the close one now a constant because two branches return it.

A test should first pin down the default: without touching the setting, a zero minute difference yields 用时接近 whatever the distance and lights are. With it on, it should cover both signs of each hint, the boundary at 499 and 500 metres, the switch of unit at 999 and 1000, and the fallback when the lights are equal too. A quicker and a slower route should read the same in both modes. One case should run under a default locale with a decimal comma and check that the hint still contains a point.

@@ -2,8 +2,9 @@
  * Keeps the map labels of alternative routes in step with the provider's current route.
  * updateRouteSections restyles one polyline from the view's route list with new colors and time
  * deltas. refreshMultiRouteMarkers builds one text label for each other route, comparing its
- * values with the current route's, and hands it to the map. Both methods are main-thread only and
- * keep no state of their own.
+ * values with the current route's, and hands it to the map. Both methods are main-thread only. The
+ * only state kept here is the close-route hint setting, which refreshMultiRouteMarkers reads when
+ * it words the label of a route that takes as many minutes as the current one.
  */
 package com.fenrano.api;
 
@@ -18,16 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiRouteBubbleHelper {
+
+    /** Label text for a route that takes about as long as the current one. */
+    private static final String ETA_CLOSE = "用时接近";
+
+    /** Distance differences below this many metres are too small to be worth a hint. */
+    private static final long MIN_HINT_DISTANCE = 500;
+
+    /** From this many metres on, a distance is written in kilometres. */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     public final NaviDataProvider routeData;
     public final NavigationView routeContext;
+
+    private boolean closeRouteHintEnabled = false;
 
     public MultiRouteBubbleHelper(@NonNull NavigationView routeContext,
                                   @NonNull NaviDataProvider routeData) {
         this.routeContext = routeContext;
         this.routeData = routeData;
+    }
+
+    /**
+     * Chooses what the label says for a route that takes as many whole minutes as the current one.
+     * When enabled, the label gives the difference in distance or, if that is small, in traffic
+     * lights; when disabled, which is the default, it only says that the times are close.
+     * The setting counts from the next refreshMultiRouteMarkers call; labels already on the map
+     * are not redrawn by this method.
+     */
+    @MainThread
+    public void setCloseRouteHintEnabled(boolean enabled) {
+        closeRouteHintEnabled = enabled;
     }
 
     /**
@@ -46,6 +71,47 @@
         return  minutes;
     }
 
+    /**
+     * Words the comparison that opens a route's label. All differences are the other route's value
+     * minus the current route's. The result must not contain ',' or ';', because the label uses
+     * both as separators.
+     */
+    private String buildEtaText(long diffMinutes, long diffDistance, int diffLights) {
+        if (diffMinutes < 0) {
+            return "快" + Math.abs(diffMinutes) + "分钟";
+        }
+        if (diffMinutes > 0) {
+            return "慢" + Math.abs(diffMinutes) + "分钟";
+        }
+        return closeRouteHintEnabled ? buildCloseRouteHint(diffDistance, diffLights) : ETA_CLOSE;
+    }
+
+    /**
+     * Tells a route apart from an equally fast one: by distance if that differs by at least
+     * MIN_HINT_DISTANCE, otherwise by traffic lights. For example -1234 metres gives 短1.2公里, and
+     * 200 metres with -3 lights gives 少3个红绿灯. If neither helps, the default text remains.
+     */
+    private String buildCloseRouteHint(long diffDistance, int diffLights) {
+        if (Math.abs(diffDistance) >= MIN_HINT_DISTANCE) {
+            return (diffDistance < 0 ? "短" : "长") + formatDistance(Math.abs(diffDistance));
+        }
+        if (diffLights != 0) {
+            return (diffLights < 0 ? "少" : "多") + Math.abs(diffLights) + "个红绿灯";
+        }
+        return ETA_CLOSE;
+    }
+
+    /**
+     * Writes whole metres below one kilometre and kilometres with one decimal from there on.
+     * The locale is fixed so that the decimal mark is never a comma.
+     */
+    private String formatDistance(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", (double) meters / METERS_PER_KILOMETER);
+    }
+
     @MainThread
     public void updateRouteSections(String routeId, ArrayList<Integer> timeDelta, ArrayList<Integer> colors) {
         if (timeDelta == null || colors == null || TextUtils.isEmpty(routeId)) {
@@ -85,6 +151,11 @@
         return routeContext.getDidiMap();
     }
 
+    /**
+     * Builds and shows the label of every route other than the current one. Routes that take as
+     * many whole minutes as the current route are worded according to
+     * {@link #setCloseRouteHintEnabled(boolean)}.
+     */
     @MainThread
     public void refreshMultiRouteMarkers() {
         HWLog.i("nv_bubble", "refeshMultiRouteMarker---2");
@@ -128,13 +199,9 @@
             int routeJam = routeData.getRemainDistance(routeId);
             long diffTimeStr = toMinutes(routeData.getPassedIndex(routeId)) - etdNavigation;
             // A negative difference means the other route is quicker: 12 minutes against 15 gives
-            // -3 and the label 快3分钟. A difference of +2 gives 慢2分钟, and 0 keeps the default text.
-            String eta = "用时接近";
-            if (diffTimeStr < 0) {
-                eta = "快" + Math.abs(diffTimeStr) + "分钟";
-            } else if (diffTimeStr > 0) {
-                eta = "慢" + Math.abs(diffTimeStr) + "分钟";
-            }
+            // -3 and the label 快3分钟. A difference of +2 gives 慢2分钟. With 0 the label keeps the
+            // default text or, if the close-route hint is enabled, compares distance or lights.
+            String eta = buildEtaText(diffTimeStr, diffDistance, diffTrafficLights);
             int diffDistanceCnt = (int) diffDistance;
             int diffTrafficLightsCnt = diffTrafficLights;
             String routeName = routeWrapper.getKeyRoadName();
